The shine button's look can only be set from XML today. The circle is always painted white, and the big and small shine colours are read once from layout attributes. Screens that theme the like button at runtime, such as a dark mode or per-room colours, have no way to change them. The button's fill colour and both shine colours should be settable from code.

At present `onDraw` sets the paint to `Color.WHITE` before drawing the circle of diameter `shineSize`, so the fill colour is fixed. The shine colours live in the `style` object. Its `bigShineColor` and `smallShineColor` are filled in the constructor from the `big_shine_color` and `small_shine_color` attributes, with the style's own defaults. Nothing touches them afterwards. A caller that builds or reuses the button can already chain `setListener`, but it cannot adjust any colour without editing a layout file. The colours are fixed at inflation time.

I want two chaining setters in the same style as `setListener`, each returning `this`. `setCircleColor(int)` stores the colour in a new `circleColor` field that starts at `Color.WHITE`. It calls `invalidate()` so the circle repaints straight away, and `onDraw` reads that field in place of the literal. A matching `getCircleColor()` lets callers read the colour back. `setShineColors(int, int)` writes both values into `style`. `setViewAnim` hands `style` to every new `ShineRingView`, so shines started after the call use the new colours.

I am not adding XML attributes for the circle colour. That would also need a change to the styleable declaration, which this class cannot supply alone, and the runtime need is the gap here anyway. I am leaving the existing `getColor()` alone, which returns `Color.RED`. Other code may depend on it, and it has nothing to do with the circle fill.

Edge cases. Setting the circle colour before the view is attached is harmless: `invalidate()` does nothing until the view is attached, and the first draw picks up the field. Passing a transparent colour simply hides the circle, which is a valid choice. For the shine colours, a ring that is already animating holds the same `style` reference. Whether it picks up a mid-animation change depends on when `ShineRingView` reads the values into its paints, probably at construction, so I only promise the new colours for later `setViewAnim` calls and say so in the comment. The header comment says the button draws a white circle, and the `style` field comment says the colours come from XML. Both become incomplete, so both get updated. A test should check three things. A fresh button reports white from `getCircleColor()`. After `setCircleColor(Color.RED)` it reports red. After `setShineColors`, the `style` fields hold the passed values, not the XML defaults.

For example, take a button at density 3 with no `shine_width` attribute, so `shineSize` is 150. Today `onDraw` always paints a white circle centred at (75, 75) with radius 75. After `setCircleColor(Color.RED)`, the same circle is painted red on the next draw, and a button that never calls the setter stays white as before. Likewise, `setShineColors(Color.YELLOW, Color.BLUE)` followed by `setViewAnim(cover)` builds a ring whose style carries yellow and blue instead of the XML values.

@@ -1,5 +1,6 @@
 /*
- * Draws a white circle of diameter shineSize and drives the shine sequence. setViewAnim scales in
+ * Draws a circle of diameter shineSize (white unless setCircleColor changes it) and drives the
+ * shine sequence. setViewAnim scales in
  * the given image and adds a ShineRingView and a PlusOneView to the root view; the plus-one then
  * rises and, when its animation ends, calls onRingRemoved, which removes it and notifies the
  * registered listener. The hosting Activity is found by unwrapping the Context and is needed for
@@ -31,9 +32,14 @@
 public class ShineButton extends View {
     private final Context context;
     /**
-     * Shine colours come from XML attributes, with the style's own values as defaults.
+     * Shine colours come from XML attributes, with the style's own values as defaults;
+     * setShineColors overrides them from code.
      */
     final ShineRingView.ShineStyle style =new ShineRingView.ShineStyle();
+    /**
+     * Fill colour of the circle drawn in onDraw; white unless changed with setCircleColor.
+     */
+    private int circleColor = Color.WHITE;
     /**
      * Static, so each constructor call overwrites the value every other ShineButton reads.
      */
@@ -92,7 +98,7 @@
         // drawn position.
         updateBottomHeight();
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(circleColor);
         // Integer halves of shineSize: for 150 the circle is centred at (75, 75) with radius 75,
         // filling the square's top-left region.
         canvas.drawCircle(shineSize/2,shineSize/2,shineSize/2,paint);
@@ -159,6 +165,29 @@
         return this;
     }
 
+    /**
+     * Sets the fill colour of the button circle and redraws it.
+     */
+    public ShineButton setCircleColor(int color) {
+        this.circleColor = color;
+        invalidate();
+        return this;
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Overrides the shine colours read from XML. Takes effect for shines started by later
+     * setViewAnim calls.
+     */
+    public ShineButton setShineColors(int bigShineColor, int smallShineColor) {
+        style.bigShineColor = bigShineColor;
+        style.smallShineColor = smallShineColor;
+        return this;
+    }
+
     public int getColor() {
         return Color.RED;
     }
